XMLWriter can only produce indented output. Every element, header line and comment gets its own line, nested items are indented, and a start tag with attributes ends in a stray space. Documents read only by programs carry that filler for nothing, and an element left open after text content gains a line break in its text.

Let a caller choose, when creating the writer, a compact form without any of this layout whitespace, with each comment block on one line and its text intact. Writers created the way they are today must produce exactly the same output.

The layout of the document is fixed inside this class. The line breaks are written straight into the buffer as part of the markup: the self-closing branch appends "/>\n", end builds its tag with ">\n", and the header and DOCTYPE strings both finish in "\n". Indentation comes from indent, which appends INDENTATION once per level. Nothing in the constructor lets a caller say that this whitespace is unwanted, so a document meant for a parser costs the same extra characters as one meant for a person.

Size is not the only reason to care. When appendElement gets content and leaves the element open, the encoded content is followed at once by '\n'. That line break is then part of the element's character data. A reader that respects whitespace sees a value with a line break at the end, which the caller never passed. In an indented document that is an accepted price; in a compact one there is no reason to pay it.

The choice belongs at construction. The document type, system identifier and namespace are already settled there, and layout is the same kind of decision: it holds for the whole document. A setter would allow a switch halfway through, which gives a document that is indented at the top and run together at the bottom, and I see no use for that. So I add a constructor with one more boolean argument and keep the value in a field.

The existing four-argument constructor must stay and keep its meaning. BookBuilder and CatalogTemplate both create writers with four arguments, for example with null, null and an empty namespace. That constructor now delegates with false, so every such call still compiles and takes the indented path. I want the indented output to be identical character for character, because saved files or comparisons elsewhere probably depend on it.

One alternative is to post-process the buffer in flush and strip whitespace between tags. I reject it. By then the markup and the caller's text are mixed in one string, and a line break inside content looks just like one the writer put there. Deciding at the moment of writing is exact, since each place knows whether it is emitting layout or data. It also leaves flush alone.

Another alternative is to let the caller supply the indentation string and the line separator. That is more flexible, but two empty strings would still not remove the trailing space in start tags, and would put the closing marker of a comment hard against its last text. A single flag states the intent and lets each place do the right thing for it.

Most of the work can sit in two small private methods. indent returns at once in compact mode, so its callers need no condition of their own. A new lineBreak method appends '\n' only in the indented form, and the header, the open start tag and the self-closing tag use it. The end method returns its own StringBuffer instead of writing to responseBuffer, so there I pick ">" or ">\n" directly.

The level counter has to keep moving in compact mode even though nothing is indented. The self-closing branch lowers indentLevel after writing, and the namespace decision in appendElement also compares that counter with 1. If I skipped the counting along with the indentation, namespaces could end up on the wrong elements. Returning early inside indent avoids this, because it only reads the value it is given.

Attributes need a little more care. Today one space goes out before the loop and one after each pair. For a single attribute id with value 7, and assuming the encoder leaves that value alone, the text after the element name is a space, id="7", another space, and then "/>\n" when the element closes at once. In compact mode the space moves in front of each pair, so the same call gives a space, id="7" and "/>" with nothing after it.

That also settles the empty case. With an attribute array of length zero, the present code still writes the leading space, so the tag ends in a space before its bracket. In compact mode the loop body never runs and no space is written. With two attributes each pair brings its own separator, so they can never run together. The indented form keeps the old placement, including the odd space for an empty array.

Comments cannot simply lose their line breaks. The present form puts "<!--", each entry and "-->" on separate lines, each indented to the current level. For the single entry draft at level zero that is "<!--\n  - draft\n-->\n". If I only dropped the breaks, an entry ending in a hyphen would touch the closing marker and form "--->", which is not well-formed XML. The compact form therefore writes "<!-- - draft -->", with a space always before the closing marker.

I keep the text of each comment entry as it comes, in both forms. If an entry contains a line break of its own, that break survives in compact mode, because it is the caller's text and not layout. The same rule covers element content, which still goes through pcDataEncode exactly as before. Compact mode only governs what the writer adds by itself. Dropping comments altogether would make the output smaller still, but would lose something the caller asked for.

The header is safe to run together. An XML declaration may be followed directly by a DOCTYPE or by the root element, so no line break is required there. I move the break out of the two DOCTYPE strings into one call after the if and else, which still happens only when doctype is not null. The space before the closing bracket of the DOCTYPE stays in both forms; it is part of the declaration text and not worth a second variant.

A test should pin both sides. For the old constructor, one document with a header, attributes, a comment, nested elements and a self-closing element should be compared with its full present text, including the final line break. For the compact form, the same calls should give a single line with no break at the end, and a parser should accept it. Beyond that I would check content on an element left open, an empty attribute array, a comment ending in a hyphen, and that the namespace still appears on the root only.

@@ -27,10 +27,39 @@
 	private String systemID;
 	private String doctype;
 	private String xmlns;
-
+	/**
+	 * True if the document is written without indentation, line breaks and other layout
+	 * whitespace.
+	 */
+	private boolean compact;
+
+	/**
+	 * Creates an XMLWriter that writes the indented form, with one item per line.
+	 * @param writer the writer that receives the document on flush
+	 * @param doctype the document type for the header, or null for none
+	 * @param systemID the system identifier of the document type, or null for none
+	 * @param xmlns the namespace for the outermost element, or null or empty for none
+	 */
 	public XMLWriter(Writer writer, String doctype, String systemID, String xmlns)
 	{
+		this(writer, doctype, systemID, xmlns, false);
+	}
+
+	/**
+	 * Creates an XMLWriter that writes either the indented or the compact form. The compact
+	 * form holds the same elements, attributes, content and comments, but none of the
+	 * whitespace that only serves the layout.
+	 * @param writer the writer that receives the document on flush
+	 * @param doctype the document type for the header, or null for none
+	 * @param systemID the system identifier of the document type, or null for none
+	 * @param xmlns the namespace for the outermost element, or null or empty for none
+	 * @param compact true for the compact form, false for the indented form
+	 */
+	public XMLWriter(Writer writer, String doctype, String systemID, String xmlns,
+					 boolean compact)
+	{
 		this.writer = writer;
+		this.compact = compact;
 		responseBuffer = new StringBuffer();
 		openElementStack = new ArrayList();
 
@@ -64,13 +93,25 @@
 
 		if (attributeNames != null)
 		{
-			// attributeValues must be at least as long as attributeNames. Each pair is followed by
-			// a space, so the tag ends with a trailing space before '>' or "/>".
-			responseBuffer.append(' ');
+			// attributeValues must be at least as long as attributeNames. In the indented form each
+			// pair is followed by a space, so the tag ends with a trailing space before '>' or
+			// "/>". In the compact form the space goes in front of each pair, so none trails.
+			if (!compact)
+			{
+				responseBuffer.append(' ');
+			}
 
 			for (int i = 0; i < attributeNames.length; i++)
 			{
-				responseBuffer.append(attributeNames[i]).append("=\"").append(CoreUtilities.attValueEncode(attributeValues[i])).append("\"").append(" ");
+				if (compact)
+				{
+					responseBuffer.append(' ');
+				}
+				responseBuffer.append(attributeNames[i]).append("=\"").append(CoreUtilities.attValueEncode(attributeValues[i])).append("\"");
+				if (!compact)
+				{
+					responseBuffer.append(' ');
+				}
 			}
 		}
 
@@ -87,7 +128,8 @@
 
 			if (!close)
 			{
-				responseBuffer.append('\n');
+				// In the indented form this break becomes part of the element's text.
+				lineBreak();
 				// An element left open must later be closed through closeElements, which pops this
 				// entry and lowers the indent again.
 				openElementStack.add(0, elementName);
@@ -103,7 +145,8 @@
 		else
 		{
 			//self-closing
-			responseBuffer.append("/>\n");
+			responseBuffer.append("/>");
+			lineBreak();
 			--indentLevel;
 		}
 	}
@@ -152,13 +195,15 @@
 
 	public void appendHeader()
 	{
-		responseBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		responseBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		lineBreak();
 		if (doctype != null)
 		{
 			if (systemID != null)
-				responseBuffer.append("<!DOCTYPE " + doctype + " SYSTEM \"" + systemID + "\" >\n");
+				responseBuffer.append("<!DOCTYPE " + doctype + " SYSTEM \"" + systemID + "\" >");
 			else
-				responseBuffer.append("<!DOCTYPE " + doctype + " >\n");
+				responseBuffer.append("<!DOCTYPE " + doctype + " >");
+			lineBreak();
 		}
 
 	}
@@ -176,10 +221,23 @@
 	/**
 	 * Append a comment to this XMLWriter. For each String of the
 	 * comments array, a separate comment item is added.
+	 * In the compact form all items share one line.
 	 * @param comments the comments to add (one comment per String entry)
 	 */
 	public void appendComment(String[] comments)
 	{
+		if (compact)
+		{
+			responseBuffer.append("<!--");
+			for (int i = 0; i < comments.length; i++)
+			{
+				responseBuffer.append(" - " + comments[i]);
+			}
+			// The space keeps a comment that ends with '-' from running into the end marker.
+			responseBuffer.append(" -->");
+			return;
+		}
+
 		indent(indentLevel);
 		responseBuffer.append("<!--").append("\n");
 		for (int i = 0; i < comments.length; i++)
@@ -259,11 +317,31 @@
 
 	private StringBuffer end(String elementName)
 	{
-		return new StringBuffer("</").append(elementName).append(">\n");
-	}
-
+		return new StringBuffer("</").append(elementName).append(compact ? ">" : ">\n");
+	}
+
+	/**
+	 * Ends the current line, or does nothing in the compact form.
+	 */
+	private void lineBreak()
+	{
+		if (!compact)
+		{
+			responseBuffer.append('\n');
+		}
+	}
+
+	/**
+	 * Indents the current line, or does nothing in the compact form. Callers keep counting the
+	 * level in both forms, since it also decides which element gets the namespace.
+	 */
 	private void indent(int indentLevel)
 	{
+		if (compact)
+		{
+			return;
+		}
+
 		for (int j = 0; j < indentLevel; j++)
 		{
 			responseBuffer.append(INDENTATION);
